The expandListingDesc timing wrapper logs every lookup in the same way, whether it took 5 ms or 5 seconds. When the market data service slows down, the few slow calls are buried among hundreds of identical lines, and nothing counts how often a lookup has gone past an acceptable time. We want an optional per-instance time limit: lookups that exceed it should stand out in the log and carry a running count of such slow lookups, and the count should be readable from code. With no limit set, the log output should stay exactly as it is today.

Today callListingRefClientExpandListingDesc bumps a per-instance call counter and times the delegated lookup with System.currentTimeMillis. It then adds the elapsed milliseconds to totalTimeTakenByListingRefClientExpandListingDesc and builds one log string: "MDS expandListingDesc call took N ms. Total: T ms by C calls. Request:- ..., Response:- K instruments". That string goes through the inherited logString. Every successful lookup gets this same line, so a lookup that is far slower than the rest looks like all the others, and there is no number anywhere for how many lookups were too slow.

I want a threshold in milliseconds on the instance, off by default. A lookup whose elapsed time is strictly greater than the threshold is counted in a new AtomicInteger next to the existing two. Its log line gets a "SLOW " prefix and ends with ". Slow calls: S (threshold X ms)". A public setter sets the threshold and a public getter returns the slow count. Any negative value turns the check off, and the field starts at -1. That way an instance nobody configures writes exactly the line it writes today. The field is volatile because the existing counters are AtomicIntegers, which suggests the processor is probably called from more than one thread. A setter call from a configuring thread should then be seen by lookup threads without extra locking. I read the field once into a local so that the comparison and the logged threshold agree.

I considered putting the warning in processEvent instead, since it is timed too. But processEvent hands its time to logTime, which keeps its own total elsewhere and builds no message here. The lookup is the remote call whose latency matters, and its log line is built in this file, so that is where the flag belongs. I also considered logging a separate extra line for slow calls. Changing the prefix and tail of the existing line keeps one entry per lookup and makes the slow ones easy to grep.

While touching the lookup I introduce a local elapsed for endTime - startTime. It feeds the running total, the message and the comparison. The value is the same as before, so the "took N ms" part and the cumulative total do not change. A lookup that throws still leaves the method before any of this runs. It is still counted in totalListingRefClientExpandListingDesc, it is never judged slow and it logs nothing, as the comment there already says. The file header comment needs a sentence about the threshold so it still describes what the class logs. A threshold of 0 flags every lookup that takes at least one millisecond. A lookup that takes exactly the threshold is not slow, because the comparison is strict.

Take a threshold of 200 ms and a lookup of 350 ms, after three earlier calls totalling 1000 ms, with a response of 5 listings. The current code logs "MDS expandListingDesc call took 350 ms. Total: 1350 ms by 4 calls. Request:- <key>, Response:- 5 instruments". The new code logs "SLOW MDS expandListingDesc call took 350 ms. Total: 1350 ms by 4 calls. Request:- <key>, Response:- 5 instruments. Slow calls: 1 (threshold 200 ms)". The getter returns 1.

A following 150 ms lookup on the same instance logs the ordinary line with "Total: 1500 ms by 5 calls", and the slow count stays at 1. If no threshold was ever set, both lookups produce today's text exactly, and the slow count stays 0.

A test should stub the superclass lookup to sleep a controlled time and capture what logString receives. It should check three cases. With the default threshold the message has no "SLOW" prefix and no slow tail. With a threshold below the sleep time the prefix and the count appear, and the count rises on each slow call. With a threshold above the sleep time the line is unchanged. It should also check that a lookup that throws leaves the slow count where it was, and that the returned ListingRefResponse is the delegate's own object in every case.

@@ -2,7 +2,8 @@
  * Wraps the symbol enrich processor to time each processEvent call and each expandListingDesc
  * lookup. Per-lookup and cumulative milliseconds are logged through the inherited logTime and
  * logString. Delegated results and exceptions are returned or rethrown unchanged, and a call that
- * throws leaves no log entry.
+ * throws leaves no log entry. An optional threshold flags lookups that take longer than it, counts
+ * them per instance and adds that count to their log line.
  */
 package com.elratix.integration.enrich.mdcommon.logging;
 
@@ -25,6 +26,13 @@
     private final AtomicInteger totalListingRefClientExpandListingDesc = new AtomicInteger(0);
     private final AtomicInteger totalTimeTakenByListingRefClientExpandListingDesc = new AtomicInteger(0);
 
+    /**
+     * Lookups taking strictly longer than this many milliseconds are flagged as slow. A negative
+     * value, the default, turns the check off.
+     */
+    private volatile long slowExpandListingDescThresholdMs = -1;
+    private final AtomicInteger totalSlowListingRefClientExpandListingDesc = new AtomicInteger(0);
+
 
     /**
      * Infos: The purpose of this method is to process the event, given payload. This also logs total milliseconds taken by this program
@@ -40,6 +48,21 @@
     }
 
     /**
+     * Info: Sets the time in milliseconds above which an expandListingDesc lookup is logged as slow.
+     * Any negative value turns slow-lookup flagging off.
+     */
+    public void setSlowExpandListingDescThresholdMs(long thresholdMs) {
+        this.slowExpandListingDescThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Info: Returns how many expandListingDesc lookups on this instance exceeded the slow threshold.
+     */
+    public int getSlowListingRefClientExpandListingDescCount() {
+        return totalSlowListingRefClientExpandListingDesc.get();
+    }
+
+    /**
      *  Info: Custom implementation of callListingRefClientExpandListingDesc method. This method is set with logging functionality.
      */
     @Override
@@ -51,10 +74,19 @@
         ListingRefResponse listingRefResponse = super.callListingRefClientExpandListingDesc(listingDesc, key);
         long endTime = System.currentTimeMillis();
 
-        int totalTimeTaken = totalTimeTakenByListingRefClientExpandListingDesc.addAndGet((int) (endTime - startTime));
+        long elapsed = endTime - startTime;
+
+        int totalTimeTaken = totalTimeTakenByListingRefClientExpandListingDesc.addAndGet((int) elapsed);
 
         // Log the request and response
-        String str = "MDS expandListingDesc call took " + (endTime - startTime) + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. Request:- " + key.toString() + ", Response:- "  + ((!Objects.isNull(listingRefResponse) && !Objects.isNull(listingRefResponse.getListingDescs())) ? String.valueOf(listingRefResponse.getListingDescs().size()) : "null") + " instruments";
+        String str = "MDS expandListingDesc call took " + elapsed + " ms. Total: " + totalTimeTaken + " ms by " + totalCalls + " calls. Request:- " + key.toString() + ", Response:- "  + ((!Objects.isNull(listingRefResponse) && !Objects.isNull(listingRefResponse.getListingDescs())) ? String.valueOf(listingRefResponse.getListingDescs().size()) : "null") + " instruments";
+
+        // Flag and count lookups over the threshold; with the check off the line stays as above.
+        long threshold = slowExpandListingDescThresholdMs;
+        if (threshold >= 0 && elapsed > threshold) {
+            int slowCalls = totalSlowListingRefClientExpandListingDesc.incrementAndGet();
+            str = "SLOW " + str + ". Slow calls: " + slowCalls + " (threshold " + threshold + " ms)";
+        }
 
         super.logString(str);
 
